The phone-number watcher is hard to follow. Its formatting step sets a flag through an if/else, then tests that flag in two separate ifs. Inside one of them it branches again on a length it has just checked. The break points 4 and 9, the "no formatting" size and both button colours are bare literals, and the colours are parsed from strings on every keystroke. It also uses the older synchronized string buffer. Please rewrite these parts in plain, current idioms. Formatting, button colours and the enabled state must not change for any input.

The watcher does two jobs. setButtonColor runs from both beforeTextChanged and afterTextChanged. It colours the button and enables it only when the text length equals strSize. onTextChanged inserts or removes a separator space when the length lands on 4 or 9, unless strSize is 4. Both jobs work. The way they are written is what makes the class harder to read and change than it needs to be.

In onTextChanged, isDelete is set by an if/else whose two branches assign false and true. That is just the comparison s.length() <= lastContentLength written out longhand. The ">" in the original condition means equal lengths count as deleting, so the rewritten expression has to use "<=", not "<". The flag is then tested twice, as `if (!isDelete)` followed by a separate `if (isDelete)`. A reader has to confirm that the two blocks are mutually exclusive. Inside the typing block, a second if asks whether the length is 4 or 9, right after the enclosing condition already tested exactly that. It picks 3 or 8 as the insert position, and both values are simply the length minus one.

The two separate ifs also hide a subtlety. setContent calls setText, which runs this watcher again before the outer call has finished. That nested call writes the isDelete field. In the original code, the outer call reads the field a second time after the nested call returns. It happens to be safe: when typing, the nested length is one more than an outer length that already exceeded lastContentLength, so the nested call always sets isDelete back to false. But a reader has to work that out. With a single if/else, the branch is chosen once and nothing is read back afterwards, so the question goes away and behaviour stays the same.

My plan for onTextChanged: build the string with StringBuilder instead of StringBuffer, since the watcher only runs on the UI thread and needs no synchronisation. Assign isDelete directly from the comparison. Then put one check on whether the length is a separator length, with an if/else inside for typing versus deleting and a single setContent call after both branches. When typing, the insert position is s.length() - 1. I keep the existing comments on both branches because they describe exactly what each branch does. The isDelete field stays a field rather than becoming a local, because other classes in the package can reach it.

The numbers 4 and 9 become named constants, and a small static helper tests whether a length is one of them. The early return on strSize == 4 gets its own constant. It happens to share the value 4 with the first break point, but the two mean different things. Folding them into one name would suggest a connection that does not exist.

For the colours, setButtonColor calls Color.parseColor on one of two fixed strings each time it runs, and it compares s.length() with strSize twice. Parsing the strings again is wasted work, and it is awkward to read. The ARGB values can be written directly as int literals, 0xFFD81B60 and 0xFF9F9C96. These are exactly what parseColor returns for "#FFD81B60" and "#FF9F9C96". I considered static fields initialised with parseColor. I prefer literals because they need no class-initialisation call into the framework, and they are what Android code usually does for fixed colours. Once Color is no longer referenced, its import goes away. One local boolean then drives both setBackgroundColor and setEnabled, so the two can never disagree.

setContent takes the builder instead of a buffer. It is private, so nothing outside the class sees the signature change. It still calls setText with str.toString() and moves the cursor with setSelection(str.length()), as before.

Some worked values for the new code. Typing from "138" to "1381": length 4 is greater than lastContentLength 3, so isDelete is false and a space goes in at index 3, giving "138 1". The nested call sees length 5 against the still-old 3, does nothing, and records 5. The outer call then records str.length(), also 5. Later, "138 12345" has length 9 and the previous length was 8, so a space goes in at index 8, giving "138 1234 5". The old code reaches the same results through its inner branch. Deleting from "138 1" to "138 ": length 4 is not greater than 5, so isDelete is true and the trailing character is removed, giving "138". The nested call sees 3, matches neither break point and records 3. With strSize 13, a finished "138 1234 5678" still enables the button and paints it 0xFFD81B60. Every other length disables it and paints it 0xFF9F9C96.

A test should pin down the cases above. Insertion at both break points, removal of the trailing space at both break points when deleting, and an equal-length replacement at length 4 or 9, which is treated as a delete and drops the last character. It should also cover a watcher built with strSize 4, which must leave text untouched, and a null button, which must be tolerated exactly as before. For the button, the enabled state and colour at strSize and at one character either side cover the comparison. The PhoneEditText view builds this watcher with a null button and strSize 13. It uses nothing that changes signature, so it keeps working as it does now.

@@ -5,13 +5,21 @@
  */
 package com.garrodor.login.utils;
 
-import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
 public class PhoneEditUtils implements TextWatcher {
+
+    /** A strSize of this value leaves the text unformatted. */
+    private static final int UNFORMATTED_SIZE = 4;
+    /** Text lengths at which the separator space after the 3rd and 7th digit is handled. */
+    private static final int FIRST_SEPARATOR_LENGTH = 4;
+    private static final int SECOND_SEPARATOR_LENGTH = 9;
+    /** Button colours as ARGB ints, for "#FFD81B60" and "#FF9F9C96". */
+    private static final int COLOR_COMPLETE = 0xFFD81B60;
+    private static final int COLOR_INCOMPLETE = 0xFF9F9C96;
 
     EditText editText;
 
@@ -40,33 +48,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (strSize == 4) return;
-        StringBuffer str = new StringBuffer(s);
-        if (s.length() > lastContentLength) {
-            isDelete = false;
-        } else {
-            isDelete = true;
-        }
-        if (!isDelete) {
-            // Typing the 4th character turns "1381" into "138 1", and typing the 9th turns "138
-            // 12345" into "138 1234 5". setContent fires this watcher again with the new length,
-            // which does not match 4 or 9.
-            if (s.length() == 4 || s.length() == 9) {
-                if (s.length() == 4) {
-                    str.insert(3, " ");
-                } else {
-                    str.insert(8, " ");
-                }
-                setContent(str);
-            }
-        }
-        if (isDelete) {
-            if (s.length() == 4 || s.length() == 9) {
+        if (strSize == UNFORMATTED_SIZE) return;
+        StringBuilder str = new StringBuilder(s);
+        isDelete = s.length() <= lastContentLength;
+        if (isSeparatorLength(s.length())) {
+            if (!isDelete) {
+                // Typing the 4th character turns "1381" into "138 1", and typing the 9th turns "138
+                // 12345" into "138 1234 5". setContent fires this watcher again with the new length,
+                // which does not match 4 or 9.
+                str.insert(s.length() - 1, ' ');
+            } else {
                 // Deleting back to length 4 or 9 leaves a trailing space, which is removed: "138 "
                 // becomes "138".
                 str.deleteCharAt(str.length() - 1);
-                setContent(str);
             }
+            setContent(str);
         }
         lastContentLength = str.length();
     }
@@ -78,11 +74,17 @@
 
     private void setButtonColor(CharSequence s){
         if(button != null){
-            button.setBackgroundColor(Color.parseColor(s.length() == strSize ? "#FFD81B60" : "#FF9F9C96"));
-            button.setEnabled(s.length() == strSize);
+            boolean complete = s.length() == strSize;
+            button.setBackgroundColor(complete ? COLOR_COMPLETE : COLOR_INCOMPLETE);
+            button.setEnabled(complete);
         }
     }
-    private void setContent(StringBuffer str) {
+
+    private static boolean isSeparatorLength(int length) {
+        return length == FIRST_SEPARATOR_LENGTH || length == SECOND_SEPARATOR_LENGTH;
+    }
+
+    private void setContent(StringBuilder str) {
         editText.setText(str.toString());
         // Moves the cursor to the end after the text is replaced.
         editText.setSelection(str.length());
